After someone asks for the last page of a visual report, or for a page past its end, the generator can keep reporting a page number that does not exist. The file served is the right one, but the requested row may still read 2147483647 after the run has finished, and a column that is too large is never corrected. Anything that shows or steps from the current position then works from a false number. Once the report's size is known, the requested row and column should name the page actually served. Empty reports, unfinished reports and the files returned should behave as now.

The requested page lives on the reporter as two numbers, and requestPage writes them before it knows whether the page exists. A negative row means the last row, and while the report is unfinished that becomes Integer.MAX_VALUE. The value does its job, because isRequestedPageReady compares it with the row count and no count reaches it, so the request waits for the finished flag. The trouble is what happens to it afterwards.

When a run ends, onFinally sets the finished flag, clears the working flag and wakes the waiters, but never looks at the requested page. So the placeholder outlives the moment when the real last row becomes known. The only correction is in the ready branch of requestPage, which moves a row past the end down to the row count, and that happens only if somebody asks again.

Columns are worse off. A negative column becomes the column count if rows exist and Integer.MAX_VALUE if none do, and a positive column is stored as given. The ready branch corrects the row and leaves the column alone, so a column that is too large stays that way even when every count is known.

getPage hides all this, because it applies its own fallback: a negative or too-large column gives the last column, and a row outside the range gives the last row once the report is finished. The file is therefore right while the numbers beside it are wrong. The results view reads getRequestedPageRow and getRequestedPageCol alongside the page itself, so it probably draws its position and its paging from those wrong numbers.

Take a report with 5 rows and 3 columns generated, idle and unfinished, and call requestPage(-1, -1). At present the reporter holds row 2147483647 and column 3. The run then finishes with 12 rows. getPage serves row 12, yet getRequestedPageRow still answers 2147483647. With the new behaviour the row is open during the run in the same way, and onFinally turns it into 12 before any waiter wakes.

For the second case, call requestPage(2, 9) on the same idle report. The page is ready, the method returns true, and the stored column remains 9 although column 3 is what gets served. Under the new lines the stored column is 3 by the time the method returns true. A step back from there would start from 3 instead of 9.

The cure I want is one rule shared by serving and reporting. lastIfOutside keeps a page from zero up to the count and gives the count for anything else. getPage uses it for both directions, and settleRequestedPage uses it on the numbers held by the reporter. As long as both go through the same function, the reported page cannot drift away from the served one.

One tempting alternative is to correct the answer inside getRequestedPageRow and getRequestedPageCol and leave the reporter as it is. I decide against it because the reporter would still carry the false number, and the second constructor shows that a reporter can be wrapped by a new generator later. Settling the stored value also keeps the getters as plain reads. Another option is to replace the placeholder with a separate flag, but the reporter probably uses its current row to judge how far a run must go, so I leave that value in place while the end is unknown.

requestPage then becomes short. It translates zero to the first page and a negative number to the open placeholder, stores both, settles whatever the counts already allow, and checks readiness as before. If the page is not ready it still resumes and returns false, even when the wait inside resume was long enough for the run to finish. Callers probably take false as a cue to wait, and that meaning is worth keeping.

The two directions become certain at different times. The last row is known only when the report has finished, so settling the row depends on m_bFinished. The number of columns can be trusted once a run has stopped and left at least one row and one column. I hold back during a run because cutting column 3 down to 2 while the layout is still growing would lose a valid request. This does mean that a last-column request made during a run now stays open until the run ends, where today it takes whatever count exists at that instant.

An empty report needs care. When it is finished and a page is requested, the present code stores row 0, and the new requestPage gives the same result because the row settles to a count of zero. At the end of a run, however, I settle only if some row exists. Otherwise a request for row 1 on an empty report would turn into row 0 without anyone asking again, and there is no page for it to name.

Only a successful run settles the request. After a failure the counts may describe half a layout, so the numbers stay as asked and the next call to requestPage deals with them. A successful run that stops short is different again: with 3 rows generated, the report unfinished and row 7 requested, row 7 must remain, since it may still come. I also check m_reporter in onFinally, because the finished test there is satisfied by m_updated alone and does not prove that a reporter exists.

The constructor that wraps an existing reporter needs the same treatment. Such a reporter can arrive finished and still hold an open row or a column past the end from its earlier use, and no run will follow to put it right. Settling there, when rows exist, covers it. In onFinally the settling comes after both flags are up to date and before the superclass gets its turn, so when a run finishes a report that has rows, whatever that handling reads is already a real page; whether it reads the page at all still has to be checked.

Tests should pin down the last row requested before the end and read after it, a last column requested before any row exists, and a column past the end on an idle report. They should also hold the cases that must not move: row 7 kept on an unfinished report of 3 rows, numbers left alone after a failed run, row 0 from a request on a finished empty report, and getPage giving null for a row beyond an unfinished report. A finished reporter wrapped with row 2147483647 is worth a case of its own.

@@ -3,8 +3,9 @@
  * from it. Page counts come from the bundle, and the requested page is kept on the reporter as its
  * current vertical and horizontal page. When a requested page is not ready, resume restarts
  * generation with start() and waits up to five seconds. Then onFinally clears the working flag,
- * decides whether the run is finished and wakes waiters. The second constructor wraps an existing
- * reporter and its bundle without starting a run.
+ * decides whether the run is finished, settles the requested page on one that exists and wakes
+ * waiters. The second constructor wraps an existing reporter and its bundle without starting a
+ * run.
  */
 package com.ibm.qmf.taglib.generators;
 
@@ -22,6 +23,15 @@
 import java.io.File;
 
 public final class VReportGenerator extends AsynchronousVReportGenerator implements PagedGenerator {
+    /** The first page, in either direction. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Requested page that stands for the last one while its number is unknown. It is above any
+     * page count, so a row request holding it is not ready before the report has finished.
+     */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
     private boolean m_bIndexRequested = false;
 
     // synchronization stuff
@@ -56,6 +66,9 @@
         m_bWorking = false;
         // Finished state comes from the reporter, so a completed reporter needs no further run.
         m_bFinished = reporter.hasFinished();
+        // The reporter may still hold an open request, and no run has to follow to settle it.
+        if (getCountGeneratedPagesRows() > 0)
+            settleRequestedPage();
     }
 
     public void setReportOptions(WebUserOptions op) {
@@ -101,6 +114,33 @@
         return (getCountGeneratedPagesRows() == 0) || (getCountGeneratedPagesCols() > 1);
     }
 
+    /**
+     * True when the number of columns can be relied on: no run is changing it, and at least one
+     * page has been generated.
+     */
+    private boolean isColCountKnown() {
+        return !m_bWorking && getCountGeneratedPagesRows() > 0 && getCountGeneratedPagesCols() > 0;
+    }
+
+    /**
+     * Translates a page number given by a caller into the one to be stored: zero asks for the
+     * first page and a negative number for the last.
+     */
+    private static int toRequestedPage(int nPage) {
+        if (nPage == 0) return FIRST_PAGE;
+        if (nPage < 0) return LAST_PAGE_UNKNOWN;
+        return nPage;
+    }
+
+    /**
+     * Pages from zero to nLast stay as they are; a negative or too-large number gives nLast.
+     * Both the page served and the page reported as requested follow this rule.
+     */
+    private static int lastIfOutside(int nPage, int nLast) {
+        if (nPage < 0 || nPage > nLast) return nLast;
+        return nPage;
+    }
+
     final synchronized public boolean isRequestedPageReady() {
         // Pages are never served during a run, only after onFinally clears the working flag.
         return !m_bWorking && (m_bFinished || getCountGeneratedPagesRows() >= getRequestedPageRow());
@@ -111,75 +151,53 @@
         int iCountGeneratedPagesCols = getCountGeneratedPagesCols();
         if (iCountGeneratedPagesRows == 0) return null;
 
-        // A negative or too-large column falls back to the last column.
-        if (nNumberCol < 0 || nNumberCol > iCountGeneratedPagesCols)
-            nNumberCol = iCountGeneratedPagesCols;
-
-        // Rows from 0 to the count go to the bundle unchanged; a larger row gives the last row
-        // only once finished.
-        if ((nNumberRow >= 0) && (nNumberRow <= iCountGeneratedPagesRows)) {
-            return getReportBundle().getExistingPageFile(nNumberRow, nNumberCol);
-        }
-        if (m_bFinished) return getReportBundle().getExistingPageFile(
-                                                                      iCountGeneratedPagesRows,
-                                                                      nNumberCol);
-        return null;
+        // A row outside the generated ones gives the last row, but only once finished: until then
+        // the last row is unknown.
+        int iPageRow = lastIfOutside(nNumberRow, iCountGeneratedPagesRows);
+        if (iPageRow != nNumberRow && !m_bFinished) return null;
+
+        int iPageCol = lastIfOutside(nNumberCol, iCountGeneratedPagesCols);
+        return getReportBundle().getExistingPageFile(iPageRow, iPageCol);
     }
 
     synchronized public File getRequestedPage() {
         return getPage(getRequestedPageRow(), getRequestedPageCol());
     }
 
+    /**
+     * Asks for a page. In either direction zero means the first page and a negative number the
+     * last one. What the page counts cannot settle yet stays open until a run has ended.
+     *
+     * @return true if the page can be served now, false if the caller has to wait for it
+     */
     synchronized public boolean requestPage(int nPageRow, int nPageCol) {
-        int iCountGeneratedPagesRows = getCountGeneratedPagesRows();
-        int iCountGeneratedPagesCols = getCountGeneratedPagesCols();
         m_bIndexRequested = false;
-        int iPageCol;
-        int iPageRow;
-
-        if (nPageCol == 0) {
-            iPageCol = 1;
-        } else if (nPageCol < 0) {
-            // Before any row exists the last column is unknown, so MAX_VALUE is used.
-            if (iCountGeneratedPagesRows > 0)
-                iPageCol = iCountGeneratedPagesCols;
-            else
-                iPageCol = Integer.MAX_VALUE;
-        } else
-            iPageCol = nPageCol;
-
-        if (nPageRow == 0) {
-            iPageRow = 1;
-        } else if (nPageRow < 0) {
-            // While unfinished, MAX_VALUE keeps the request unready until a run finishes.
-            if (m_bFinished)
-                iPageRow = iCountGeneratedPagesRows;
-            else
-                iPageRow = Integer.MAX_VALUE;
-        } else
-            iPageRow = nPageRow;
 
         // The reporter holds the requested page, and getRequestedPageRow and getRequestedPageCol
         // read it back from there.
-        m_reporter.setCurPageV(iPageRow);
-        m_reporter.setCurPageH(iPageCol);
-
-        if (isRequestedPageReady()) {
-            // A ready request past the end moves to the last row; with 3 rows finished, row 7
-            // becomes row 3.
-            if (iPageRow > iCountGeneratedPagesRows)
-                m_reporter.setCurPageV(iCountGeneratedPagesRows);
-            return true;
-        }
+        m_reporter.setCurPageV(toRequestedPage(nPageRow));
+        m_reporter.setCurPageH(toRequestedPage(nPageCol));
+        settleRequestedPage();
+
+        if (isRequestedPageReady()) return true;
         // if there is no such page, resume generation
         resume();
         return false; // needs waiting
     }
 
+    /**
+     * The requested row. It may lie past the generated rows while the report is unfinished, and
+     * is Integer.MAX_VALUE if the last row was asked for. The run that finishes a report with at
+     * least one row moves it to a row that exists.
+     */
     synchronized public int getRequestedPageRow() {
         return m_reporter.getCurPageV();
     }
 
+    /**
+     * The requested column. It may lie past the last column only until a successful run has
+     * generated a page.
+     */
     synchronized public int getRequestedPageCol() {
         return m_reporter.getCurPageH();
     }
@@ -217,6 +235,20 @@
 
     public synchronized boolean isFinished() {
         return m_bFinished;
+    }
+
+    /**
+     * Moves the requested page to the one that getPage serves for it, as far as the end of the
+     * report is known. With 3 rows finished, row 7 becomes row 3; with 3 rows of an unfinished
+     * report, row 7 stays, because it may still be generated.
+     */
+    private void settleRequestedPage() {
+        if (m_bFinished)
+            m_reporter.setCurPageV(lastIfOutside(getRequestedPageRow(),
+                                                 getCountGeneratedPagesRows()));
+        if (isColCountKnown())
+            m_reporter.setCurPageH(lastIfOutside(getRequestedPageCol(),
+                                                 getCountGeneratedPagesCols()));
     }
 
     synchronized protected void onFinally(boolean bGenerationCompletedSuccessfully) {
@@ -227,6 +259,11 @@
             m_bFinished = (m_updated >= 0) || m_reporter.hasFinished();
         }
         m_bWorking = false;
+        // Both flags are up to date here, so waiters wake to a requested page that exists. An
+        // empty report has no such page, and after a failed run the counts may be incomplete.
+        if (bGenerationCompletedSuccessfully && m_reporter != null
+            && getCountGeneratedPagesRows() > 0)
+            settleRequestedPage();
         DebugTracer.outPrintln("Notifying waiting threads.");
         super.onFinally(bGenerationCompletedSuccessfully);
         // Waiters wake only after the superclass has done its own handling.
